The delete, finish and not-enough-points confirmations in the task details dialog each build their popup from scratch. They repeat the same cancel button, cancel text and cancel handler, and differ only in title, confirm label and what confirming does. Any change to how these popups look or cancel has to be made three times, and one can easily be missed. We want the common part to exist once, so that each confirmation states only what is particular to it. Users should notice nothing: titles, button labels, cancelling, the double-tap protection on delete and the follow-up actions all stay as they are.

Three methods, showDeleteDialog, showFinishDialog and showScoreNotEnough, each create a ConfirmDialog, set a title, call hasCancelButton, set the cancel text from R.string.cancel, set a confirm text, attach an OnConfirmDialogListener and call show. In all three, onCancel has the same single statement, dialog.dismiss(). What really varies is the title, the confirm label and the body of onConfirm.

The cost is in upkeep. If the cancel label or the cancel behaviour has to change, three copies need the same treatment, and nothing ties them together. It also hides the differences that matter: a reader has to compare three near-identical blocks to learn that the points popup is the only one with its own confirm label, 购买积分, while the other two use R.string.confirm.

So I want one private method that builds and shows the popup from a title, a confirm text and an action, with the three callers keeping only those parts. The setup calls move into it in their present order: title, cancel button, cancel text, confirm text, listener, show. The cancel handler then has one home.

The tempting shape is to take a plain Runnable and dismiss the popup before running it. That would suit finish and points, because both call dialog.dismiss() as the first statement of onConfirm. It would not suit delete. There, ZypdCommon.isFastClick() is checked first, and a true result returns before the dismiss. A shared early dismiss would close the delete popup on a tap that is then ignored, so the user would see it vanish with no deletion requested.

For that reason the action receives the Dialog and decides for itself when to close it. I declare a small private interface, ConfirmAction, with one onConfirm(Dialog) method, and the shared listener only forwards to it. The three existing onConfirm bodies can then stay exactly as they are, including the order of debounce and dismiss in delete. A short comment at the forwarding call records why it does not dismiss, since that is the simplification someone is most likely to try later.

I also considered passing an OnConfirmDialogListener straight to the shared method. Each caller would then still have to write its own onCancel, which is a good part of the repetition I want to remove. A listener base class with onCancel filled in would fix that, but it ties the design to how that library type is declared. A one-method interface of our own says only what a caller has to supply, and the anonymous listener inside the shared method is created the same way as today.

Take delete with a task whose tid is 42. Under the present lines, a confirm tap for which isFastClick() returns false closes the popup and calls presenter.delTask(42); a tap for which it returns true does neither, and the popup stays open. Under the new lines the tap goes through the shared listener to the action, which runs the same check first, so the false case again closes and calls delTask(42), and the true case again returns with the popup still open.

Take finish with the same tid. With imagePath empty, the present onConfirm dismisses and calls presenter.finishTask(42, ""); with imagePath set to /tmp/a.jpg it dismisses and calls uploadImage with that path. The new action has the same two branches in the same order. The title 确定标记已完成吗？ and the R.string.confirm label simply arrive as arguments instead of being set on a local variable.

The points popup is the reason the confirm text has to be a parameter and not a constant inside the shared method. It passes 购买积分, and its action dismisses and then starts the recharge station. Had I assumed R.string.confirm everywhere, that label would have changed silently. The cancel text, by contrast, is R.string.cancel in all three, so it belongs inside.

One small ordering detail does shift: for delete and finish, the confirm string is now looked up before the ConfirmDialog is constructed, because it is an argument. It is a plain resource lookup on the same context, so I see no way for this to be noticed. The action parameter is marked final because the inner listener captures it, which keeps the code independent of the language level the module builds with.

Nothing outside the class needs to follow. The new method and interface are private, and showScoreNotEnough keeps its public signature and its @Override. The search screen, the task list and the router helper create this dialog with a context, a task or null, and a tid, and none of that is affected. No import changes either, since ConfirmDialog, Dialog and R are still used by the shared method. The other popups here that go through XPopup are a different mechanism, so I leave them alone.

A test, if the popup can be driven in one, should pin down the points where a shared method could go wrong. Cancelling any of the three should close the popup and trigger no presenter call or navigation. A fast confirm tap on delete should leave the popup open and send nothing, while a normal one should send a single delTask. The points popup should keep its own confirm label, and finish should still choose between the empty URL and the upload according to imagePath. Failing that, the same list works as a manual check.

@@ -415,18 +415,42 @@
         getChildToken();
     }
 
-    private void showDeleteDialog() {
+    /**
+     * What a confirm popup does once its confirm button is tapped. The popup is handed over still
+     * open, so each action decides when to dismiss it.
+     */
+    private interface ConfirmAction {
+        void onConfirm(Dialog dialog);
+    }
+
+    /**
+     * Shows a confirm popup whose cancel button only closes it; title, confirm label and confirm
+     * action come from the caller.
+     */
+    private void showConfirmDialog(String title, String confirmText, final ConfirmAction action) {
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-        confirmDialog.setTitle("确定删除任务？");
+        confirmDialog.setTitle(title);
         confirmDialog.hasCancelButton();
         confirmDialog.setCancelText(getContext().getString(R.string.cancel));
-        confirmDialog.setConfirmText(getContext().getString(R.string.confirm));
+        confirmDialog.setConfirmText(confirmText);
         confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
             @Override
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
             }
 
+            @Override
+            public void onConfirm(Dialog dialog) {
+                // Not dismissed here: the delete action ignores fast taps and must leave the popup
+                // open when it does.
+                action.onConfirm(dialog);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void showDeleteDialog() {
+        showConfirmDialog("确定删除任务？", getContext().getString(R.string.confirm), new ConfirmAction() {
             @Override
             public void onConfirm(Dialog dialog) {
                 // Debounced so a double tap on confirm does not send two delete requests; the
@@ -437,21 +461,10 @@
                 presenter.delTask(taskEntity.getTid());
             }
         });
-        confirmDialog.show();
     }
 
     private void showFinishDialog() {
-        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-        confirmDialog.setTitle("确定标记已完成吗？");
-        confirmDialog.hasCancelButton();
-        confirmDialog.setCancelText(getContext().getString(R.string.cancel));
-        confirmDialog.setConfirmText(getContext().getString(R.string.confirm));
-        confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
-            @Override
-            public void onCancel(Dialog dialog) {
-                dialog.dismiss();
-            }
-
+        showConfirmDialog("确定标记已完成吗？", getContext().getString(R.string.confirm), new ConfirmAction() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
@@ -464,7 +477,6 @@
                 }
             }
         });
-        confirmDialog.show();
     }
 
     /**
@@ -543,17 +555,7 @@
     public void showScoreNotEnough() {
         // Shown when the presenter reports too few points; confirming routes to the recharge
         // screen.
-        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-        confirmDialog.setTitle("您的积分账户余额不足，请充值后再试");
-        confirmDialog.hasCancelButton();
-        confirmDialog.setCancelText(getContext().getString(R.string.cancel));
-        confirmDialog.setConfirmText("购买积分");
-        confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
-            @Override
-            public void onCancel(Dialog dialog) {
-                dialog.dismiss();
-            }
-
+        showConfirmDialog("您的积分账户余额不足，请充值后再试", "购买积分", new ConfirmAction() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
@@ -561,7 +563,6 @@
                         .start(getContext());
             }
         });
-        confirmDialog.show();
     }
 
     @Override
